A Bluetooth trigger event carries the device's name and address, but nothing offers a way to ask whether it concerns a particular device. Today the only check made against it compares the connection state, so a mode bound to one headset fires for any device. Comparing the raw strings is not enough either. The same MAC address may arrive in upper or lower case, or with dashes. Names may carry stray spaces. The event should answer "is this the device I configured?" itself, tolerating those differences, while equality between events stays exactly as strict as it is now.

The event holds `eventId`, a required `state`, and an optional `deviceName` and `deviceAddress`. Its only behaviour beyond the value-object methods is `getEventId`. `equals` compares the address through `ObjectsUtil.equal`, which is plain string equality with null handling. The trigger matcher reads only `state` from this event and compares it to the trigger's state. A trigger cannot yet be narrowed to one device. Anyone who adds that check would have to compare `deviceAddress` by hand and deal with formatting in each place.

Formatting is the real problem. Bluetooth addresses are hex, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio. Some sources also write them with dashes. Device names are user-visible labels and often pick up leading or trailing spaces. A naive `deviceAddress.equals(configured)` gives false negatives, and the failure is silent: the mode simply never fires.

I put the matching on the event itself, as `hasAddress`, `hasName` and `matchesDevice`. The event is what knows which of its fields may be null. It is also what the matcher already holds when it checks `state`. I considered normalising the address once in the constructor and storing the cleaned form. That would change what `deviceAddress` returns, what `toString` prints and how `equals` and `hashCode` behave. Two events that differ only in address case would suddenly become equal. Equality here identifies an event, not a device, so the stored fields and those three methods stay untouched. Normalisation happens only inside the new private static `normalizeAddress`. It trims the input, turns an empty result into null, maps '-' to ':' and upper-cases with `Locale.ROOT`. Without the root locale, a Turkish default locale would make `toUpperCase` behave differently, although hex digits and colons are mostly safe. This needs a new `java.util.Locale` import.

The rule for `matchesDevice(name, address)` is that the address wins when both sides have one, because names can be renamed and collide. If either side lacks an address, it falls back to a trimmed, case-insensitive name comparison. If there is nothing to compare, it returns false rather than true. Deciding that an empty filter means "any device" is the trigger's decision, not the event's. `hasAddress` returns false when the event's own address is null or blank, so two missing addresses never count as a match. `hasName` likewise returns false if either name is null. A blank configured name does not match a blank event name only when one of them is null. If both are empty strings after trimming, they compare equal, and I accept that as an odd but harmless case.

Some examples. An event with address "aa:bb:cc:dd:ee:ff" checked against "AA:BB:CC:DD:EE:FF" fails a raw `equals`. Under `hasAddress` both sides become "AA:BB:CC:DD:EE:FF" and the result is true. "AA-BB-CC-DD-EE-FF" also becomes "AA:BB:CC:DD:EE:FF" and matches. An event with name " Buds " and a null address, checked with `matchesDevice("buds", "AA:BB:CC:DD:EE:FF")`, cannot use the address. It falls back to names, "Buds" equalsIgnoreCase "buds", and returns true. The same event checked with `matchesDevice(null, null)` returns false.

The header comment gains a sentence describing the matching helpers, and it now says plainly that equality still compares fields exactly. The constructor, `equals`, `hashCode`, `toString` and `getEventId` are unchanged, so the matcher's `state` comparisons compile and behave as before. Tests should cover case and dash normalisation, blank and null addresses on either side, and the name fallback when only one side has an address. They should also cover address precedence over a mismatching name, and confirm that two events differing only in address case are still not `equals`.

@@ -1,11 +1,14 @@
 /*
  * Trigger event for a Bluetooth device changing connection state. It holds an event id, a required
  * ConnState, and an optional device name and address. equals, hashCode and toString all use the
- * same four fields, and getEventId exposes the id.
+ * same four fields, and getEventId exposes the id. Equality stays exact; matchesDevice, hasAddress
+ * and hasName instead answer whether the event concerns a configured device, ignoring address case,
+ * dash or colon separators, and name case or surrounding spaces.
  */
 package unnamed;
 
 import com.fenravex.nothingmodes.engine.model.ConnState;
+import java.util.Locale;
 
 public final class BluetoothDeviceChangedEvent implements TriggerState {
     public final String deviceAddress;
@@ -21,6 +24,17 @@
         this.state = state;
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,4 +73,25 @@
     public final String getEventId() {
         return this.eventId;
     }
+
+    public final boolean hasAddress(String address) {
+        // A missing or blank address on this event never matches, not even another missing one.
+        String own = normalizeAddress(this.deviceAddress);
+        return own != null && own.equals(normalizeAddress(address));
+    }
+
+    public final boolean hasName(String name) {
+        if (name == null || this.deviceName == null) {
+            return false;
+        }
+        return this.deviceName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    public final boolean matchesDevice(String name, String address) {
+        // The address decides whenever both sides have one, since names can be renamed or shared.
+        if (normalizeAddress(address) != null && normalizeAddress(this.deviceAddress) != null) {
+            return hasAddress(address);
+        }
+        return hasName(name);
+    }
 }
